The UPI payment screen does not survive being recreated. When the device rotates or the system rebuilds the activity, onCreate runs again from scratch. It reloads the payment page from its first URL, which throws away wherever the user had got to, and sends the status service another start request for the same order. It also re-reads the order from shared preferences, which may by then belong to a different checkout. A recreated screen should keep its order, its page and its page history. It should start status tracking again only when that tracking was actually lost.

Today onCreate does everything unconditionally. It reads "paytm_oid" and "paytm_token" from the default shared preferences and configures the WebView. It calls webView.loadUrl(paymentUrl), registers PaymentStatusReceiver and then calls startService with ACTION_START and the order id. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing saves state on the way out, because there is no onSaveInstanceState override. The activity does not declare that it handles configuration changes itself, so a rotation probably destroys it and runs onCreate again with a non-null bundle, and all of the above happens a second time.

That has three visible effects. First, the page starts over. A payment page usually moves through a few steps after the first URL, and PaymentWebViewClient also loads further URLs into the same WebView. A reload lands the user back at the first step of the flow. Second, the service gets ACTION_START again for an order it is already tracking. What it does with a duplicate start is up to the service, but at best it is wasted work, and it may begin a second polling cycle. Third, the order id and URL are re-read from preferences. If another payment has been set up in the meantime, the recreated screen quietly switches orders.

For the page, WebView already offers saveState and restoreState on a Bundle, which keep the back-forward list. In onSaveInstanceState I save the WebView state into a nested bundle next to the order id and the payment URL. On recreation I call restoreState, and I fall back to loadUrl(paymentUrl) when there is no saved WebView bundle or when restoreState returns null. It returns null when it cannot restore anything, so a failed restore still gives the user the payment page and never a blank view. I considered declaring configChanges on the activity instead, so rotation never recreates it. That is a manifest change outside this class, and it does not cover the system recreating the activity for other reasons, such as process death with the task kept. Saved state covers both.

For the order, I prefer the order id and URL from the saved bundle when it has them, and fall back to preferences otherwise. The bundle records what this screen was opened for. Preferences are shared and can change under it. The check is containsKey on the order id key rather than just a non-null bundle. A bundle that only holds the framework's own state then behaves like a fresh start, as it does today.

The service is the hard part. Skipping ACTION_START whenever savedInstanceState is non-null would be wrong. After process death the activity comes back with a bundle, but the service is no longer running for this order, and tracking would never restart. So I need to tell "this process already started tracking this order" apart from "this is a new process". A private static field holding the order id the service was last started for in this process does that. A static field survives a configuration change but not the death of the process. On a fresh launch, with a null bundle, the service is always started exactly as now, and the field is set. On a restore the service is started only if the field does not match the order id.

I deliberately keep fresh launches unconditional. If a fresh launch also checked the static field, a second visit to the screen for the same order could skip the start after the service had already stopped itself, for example after reporting a result. Tests running in one JVM would also share that static and start to depend on each other's order. Limiting the check to restores keeps the normal path identical to today's. Any test that creates the activity without a bundle still sees ACTION_START with "order_id" sent every time.

Worked through with the preference values "ORD1" and a page URL ending in pay/ORD1: a fresh create loads that URL, sends ACTION_START with ORD1 and records ORD1 as tracked. That is the same observable behaviour as now, apart from the recorded field. After the user follows a couple of links and rotates, the current code loads pay/ORD1 again and sends a second ACTION_START with ORD1. The new code restores the WebView's history on its last page and sends nothing to the service, because the saved order ORD1 matches the tracked one. Now suppose preferences have since been overwritten with "ORD2" by another checkout and the screen is recreated. Today it would switch to ORD2. With the change it stays on ORD1, because the bundle wins.

Now take the same rotation after the process has been killed in the background. The bundle still says ORD1, but the static field starts out null in the new process. ORD1 does not equal null, so the service gets ACTION_START with ORD1 again and tracking resumes. The comparison is written as orderId.equals(trackedOrderId) so a null field is simply unequal. orderId itself cannot be null, because both sources use getString with a default of "".

The receiver handling stays as it is. It is registered in every onCreate and unregistered in every onDestroy, which is already right for recreation. A status broadcast that arrives in the short window between the old instance unregistering and the new one registering could still be missed when the service is not restarted. That window is inside a single relaunch on the main thread, so it is narrow. Closing it completely would need the service to repeat its status on request, which is a separate protocol change. The comment about registering before starting the service is still true on the path that does start it.

The class header comment says onCreate reads from shared preferences, loads the page and starts the service. After this change that is true only on a fresh start, so I rewrite it to describe the restored path and the condition on starting the service. The inline comment saying the stored payment page is loaded also needs to say that a recreated activity gets its history back instead. The new onSaveInstanceState follows the file's habit of public final overrides. Widening the inherited protected method to public is legal. webView is always set by the time it runs, because saving state only happens after onCreate.

Nothing callers rely on changes. webView, orderId, paymentUrl and statusReceiver stay public fields with the same meaning, and stopServiceAndExit keeps its signature and behaviour. A test should pin down the recreation path. Create the activity, record what it loaded, then recreate it through the test framework's recreate support. It should assert that no second ACTION_START intent for the same order reaches the service, and that the WebView was not sent back to the first URL. A second case should clear the static through a fresh process, or simply build the activity with a saved bundle in a clean sandbox, and assert that ACTION_START is sent.

@@ -1,10 +1,14 @@
 /*
- * Runs a UPI payment in a WebView and tracks its status in the background. onCreate reads the
- * order id and page URL from default shared preferences and loads the page with JavaScript and
- * multiple windows enabled. It registers PaymentStatusReceiver for the status broadcast, then
- * starts PaymentStatusService with ACTION_START and the order id. Back asks for confirmation
- * first: "Yes" goes to PaymentCancelListener, and stopServiceAndExit sends ACTION_STOP to the
- * service and leaves through the default back handling. The receiver is unregistered in onDestroy.
+ * Runs a UPI payment in a WebView and tracks its status in the background. On a fresh start
+ * onCreate reads the order id and page URL from default shared preferences and loads the page
+ * with JavaScript and multiple windows enabled. When the activity is recreated (rotation, or the
+ * system bringing it back), the order id, URL and WebView history come from the saved state
+ * instead, so the page is not reloaded from its first URL. It registers PaymentStatusReceiver for
+ * the status broadcast, then starts PaymentStatusService with ACTION_START and the order id,
+ * except when a recreated activity finds the service already started for that order in this
+ * process. Back asks for confirmation first: "Yes" goes to PaymentCancelListener, and
+ * stopServiceAndExit sends ACTION_STOP to the service and leaves through the default back
+ * handling. The receiver is unregistered in onDestroy.
  */
 package com.zalrano.capitalboosts;
 
@@ -34,6 +38,13 @@
     public String paymentUrl = "";
     public PaymentStatusReceiver statusReceiver;
     public String orderId;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_ORDER_ID = "upi_order_id";
+    private static final String STATE_PAYMENT_URL = "upi_payment_url";
+    private static final String STATE_WEBVIEW = "upi_webview";
+    // Order the status service was last started for in this process. Static fields are lost when
+    // the process dies, so an activity restored into a new process starts the service again.
+    private static String trackedOrderId;
     @Override
     public final void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -50,10 +61,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upipaymentwebview);
-        // Both values come from default shared preferences under "paytm_oid" and "paytm_token";
-        // the token is used as the URL to load.
-        orderId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("paytm_oid", "");
-        paymentUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("paytm_token", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // Recreated: stay on the order this screen was opened for, even if the preferences
+            // have since been overwritten by another checkout.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL, "");
+        }
+        else {
+            // Both values come from default shared preferences under "paytm_oid" and "paytm_token";
+            // the token is used as the URL to load.
+            orderId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("paytm_oid", "");
+            paymentUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("paytm_token", "");
+        }
         webView = findViewById(R.id.webview);
              final WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -69,8 +88,16 @@
         webView.setWebViewClient(new PaymentWebViewClient(this));
         // Downloads started by the page are handed to ImageDownloadListener.
         webView.setDownloadListener(new ImageDownloadListener(this));
-        // The stored payment page is loaded.
-        webView.loadUrl(paymentUrl);
+        // A recreated activity gets its page history back; otherwise, or if nothing can be
+        // restored, the stored payment page is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(paymentUrl);
+        }
         // register receiver for updates
         statusReceiver = new PaymentStatusReceiver(2,this);
         // Only broadcasts with exactly this action reach statusReceiver.
@@ -85,10 +112,25 @@
         }
          // The receiver is registered before the service starts, so a status the service sends
          // early is not missed.
-         Intent i = new Intent(this, PaymentStatusService.class);
-        i.setAction(PaymentStatusService.ACTION_START);
-        i.putExtra("order_id", orderId);
-        startService(i);
+         // A fresh start always starts tracking. A recreated activity only does so when this
+         // process has not already started the service for the same order.
+        if (savedInstanceState == null || !orderId.equals(trackedOrderId)) {
+            Intent i = new Intent(this, PaymentStatusService.class);
+            i.setAction(PaymentStatusService.ACTION_START);
+            i.putExtra("order_id", orderId);
+            startService(i);
+            trackedOrderId = orderId;
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        // Keeps the page history so a recreated screen does not start the payment page over.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
     @Override
     public final void onDestroy() {
